The request accessors in RESTHttpHelperWrapper each turn a value read from the request into text in their own way. getHeader spells out a null check over an if/else, while getBaseURL, getRequestURI and getRequestURL each call toString inline. These methods should share one rule for turning request values into text, including what happens to a missing value, so the rule cannot drift as accessors are added or changed. Headers and URIs must give the same results as today. The one difference to accept is that a null URI from UriInfo would now give null instead of failing.

This wrapper answers a handful of request questions from two sources, the RESTHttpHeaders and the UriInfo given to the constructor. Four methods hand back text built from those sources. getHeader fetches the first header value as an Object through getFirstAs(pHeaderName, false) and then uses an if/else over six lines: null stays null, and anything else goes through toString. getBaseURL, getRequestURI and getRequestURL each take a URI from mUriInfo and call toString on it directly in their return statements.

So the same conversion, from a request value to its text, exists in two forms. One is null-aware and wordy. The other is repeated three times and assumes the value is never null. Nothing ties them together. If someone later decides how a missing value should look, or adds another accessor on top of UriInfo, they have to know to repeat the pattern and pick one of the two forms. The header comment also has to explain the null rule locally, because the rule is written out only there.

I want one private static helper that takes an Object and returns null for null and pValue.toString() otherwise. Its Javadoc states the rule once: null stays null, which for a header means the header is absent. I am putting it right after the constructor, next to the fields it serves. Each of those four text-returning request accessors then becomes a single return that passes its source value through the helper.

I considered String.valueOf as the shared form, since it is the obvious standard call. It would be wrong for getHeader: a missing header would come back as the four-letter text "null" instead of a real null, and callers who test getHeader's result against null would break. I also considered keeping the URI methods as they are and only collapsing getHeader's if/else into a ternary. That tidies one method but leaves two rules in the class, which is the problem I am trying to fix. A helper limited to URI arguments would not cover headers, so the parameter type is Object.

The one visible behaviour change is in the URI accessors. Today a null from getBaseUri, getRequestUri or getAbsolutePath throws a NullPointerException from toString. With the helper it comes back as null. JAX-RS runtimes probably always return absolute, non-null URIs from these calls, so under a conforming runtime nothing changes. I still name the change in the task, because a caller could in principle notice it. A null mUriInfo itself still fails with a NullPointerException, since the UriInfo method is called before the helper ever sees a value. The constructor comment about a null UriInfo failing in the first method that reads it therefore stays true.

getParameter keeps its current form. It already returns a String straight from getFirst on the decoded query map, and an absent name gives null there, so sending it through the helper would only add noise. getUser also keeps its own null check. It reads a different thing, the display name of mUser, and is not a conversion of a request value. The comments in the touched methods need a small update. getHeader's comment no longer has to describe toString, because the helper's Javadoc covers that, so it keeps only the note that an absent header stays null. getRequestURI gets a short note that its text includes the query string, which sets it apart from getRequestURL, whose existing comment already says the absolute path leaves the query out.

Here is an example. Suppose the headers object holds "text/html" as the first value for Accept. Today getHeader("Accept") assigns that to headerValue, takes the else branch and returns "text/html". With the helper, asText gets the same object and returns "text/html". For a header that is not present, getFirstAs gives null. Today that takes the first branch and returns null, and with the helper the ternary returns null, so the result is the same.

A URI example: if mUriInfo.getRequestUri() gives a URI whose text is /forms/data?x=1 relative to the server, getRequestURI returns that same text before and after, because the helper calls the same toString on the same object. getRequestURL with getAbsolutePath gives the path without ?x=1 in both versions. getBaseURL's result is also unchanged whenever the base URI is not null.

I need no new import. The helper takes Object, so java.net.URI does not have to be named, and the URI accessors in UriInfo already return objects whose toString gives the text used today. The helper is private and static, so no signature changes and IHttpHelper is unaffected. The wrapper is built in many resources, always through the five-argument constructor, and none of that changes.

A test should pin down getHeader returning null for an absent header and the exact string for a present one, including a non-String header object so that toString is really exercised. It should also check that getBaseURL, getRequestURI and getRequestURL return their URIs' toString text exactly, with getRequestURL leaving out the query that getRequestURI includes. A mock UriInfo returning null for one URI would pin down the new null result in place of the old exception.

@@ -83,6 +83,15 @@
 		mAttributes = new HashMap<String, Object>();
 	}
 
+	/**
+	 * Renders a value read from the request as text. A null value stays null, which for a header
+	 * means the header is absent; any other value is turned into a String with toString. Every
+	 * accessor that returns request data as text goes through here so they all share one rule.
+	 */
+	private static String asText(Object pValue) {
+		return pValue == null ? null : pValue.toString();
+	}
+
 	/*------------------------------
 	 * Methods
 	 * @see com.ibm.form.nitro.service.web.IHttpHelper#getAttribute(java.lang.String)
@@ -133,7 +142,7 @@
 	public String getBaseURL() {
 		// The base URI is the one the JAX-RS runtime resolved for the application, returned as
 		// text including scheme and host.
-		return mUriInfo.getBaseUri().toString();
+		return asText(mUriInfo.getBaseUri());
 	}
 
 	/*------------------------------
@@ -202,15 +211,8 @@
 	 *------------------------------*/
 	@Override
 	public String getHeader(String pHeaderName) {
-		// A null result from the headers object is passed through as null, meaning the header is
-		// absent. Any other value is turned into a String with toString.
-		Object headerValue = mHttpHeaders.getFirstAs(pHeaderName, false);
-		if (headerValue == null) {
-			return null;
-		}
-		else {
-			return headerValue.toString();
-		}
+		// A null result from the headers object means the header is absent and stays null.
+		return asText(mHttpHeaders.getFirstAs(pHeaderName, false));
 	}
 
 	/*------------------------------
@@ -348,7 +350,8 @@
 	 *------------------------------*/
 	@Override
 	public String getRequestURI() {
-		return mUriInfo.getRequestUri().toString();
+		// The full request URI, with the query string included.
+		return asText(mUriInfo.getRequestUri());
 	}
 
 	/*------------------------------
@@ -358,7 +361,7 @@
 	@Override
 	public String getRequestURL() {
 		// The absolute path excludes the query parameters.
-		return mUriInfo.getAbsolutePath().toString();
+		return asText(mUriInfo.getAbsolutePath());
 	}
 
 	/*------------------------------
